Nothing keeps the back of a coupon inside its frame when it shows the description. A long text stays at its normal size, so whatever does not fit is cut off and the customer cannot read the terms. The image is held to the full frame height, which ignores padding and margins, so it can still run past the bottom.

Long descriptions should get smaller text until they fit, but never below 60% of the normal size. Texts that already fit should look as they do today. The image should respect padding and margins too.

The measuring code cares about only one of the two things this view can show. After `super.onMeasure` it works out a scale for the image, and the description gets whatever the normal measuring pass gives it. `setCoupon` makes the description visible and sets its text, and that is all that happens to it here. A text taller than the frame therefore keeps its size and loses its last lines, which on a coupon are often the conditions that matter.

The image has a smaller form of the same fault. `maxHeight` is simply `frameHeight`, so padding on the frame and margins on the image count as usable space. Take a frame of 400 with 20 of inset at the top and 20 at the bottom, and an image measured at 500. Today the scale is 400 / 500 = 0.8, so the image is drawn 400 tall. Starting 20 down, it ends at 420, outside the frame. With the insets taken off, the room is 360, the scale is 0.72 and the image ends at 380, where the bottom inset begins. With no insets, the result is still 0.8.

For the text I could reuse the image's approach and scale the whole view about its top centre. That shrinks the width along with the height, so a long text becomes a narrow column with empty bands on both sides, and it needs a far smaller scale than necessary. Lowering the text size lets the lines wrap again over the full width, so the text stays larger for the same height. Scrolling is another option, but `CouponDetailsFragment` sets `isFlippable` from this view, and a scroll gesture would probably compete with the flip.

How the size is found matters. Trying sizes directly on `description` would call `setTextSize` repeatedly during measuring, and each call asks for a new layout. If that happened on every pass, the view could keep scheduling further passes. I therefore measure with a `StaticLayout` on a copy of the description's `TextPaint`, using the same line spacing and font padding, and touch the real view only when the chosen size differs from its current one. A repeated pass with the same input finds the same size and sets nothing.

The fitting runs before `super.onMeasure` and takes its limits from the measure specs. Doing it afterwards from the measured height has a trap when the frame wraps its content: once the text has shrunk, the frame measures shorter too, and the text could never grow back when more room appears. Working from the specs also means the normal pass measures the description once, already at its final size. The search always starts from the size read in the constructor, so a short coupon shown after a long one returns to full size.

As a rough example, take a text size of 48 px with lines about 56 px high, a text that fills ten lines, and 400 px of room. Today that needs 560 px, so about three lines are lost. Stepping down by one pixel shrinks the line height and also fits more characters per line. At around 38 px the same text wraps to about eight lines of 44 px, roughly 355 px, and all of it shows. A five-line text needs 280 px, passes the first comparison and stays at 48 px.

There has to be a lower limit, because unreadable text is no better than missing text. I set it at 0.6 of the layout's size, so 48 px never goes below 28.8 px. A text that is still too tall there is cut off as it is now, only much later. One pixel per step means about twenty trial layouts at worst in this example, which is acceptable for a single paragraph, so a binary search is not worth its extra code.

Some inputs need a plain way out. With an unspecified height there is no limit to fit into, so the full size applies. With no usable text width, wrapping means nothing, and the full size applies again. When the description is not visible, the fitting is skipped entirely. Insets larger than the frame would give a negative room, so it is held at zero, and the image scale becomes 0 rather than negative.

`setCoupon` needs one addition. Going from invisible to visible does not ask for a layout, and `setText` may skip one when the text height is unchanged, so the fitting might not run for a new coupon. An explicit `requestLayout` after setting the text settles that. The calculation assumes that the image and the description sit directly in this frame and that the description is not inside a scrolling container; that is probably so, but the layout resource should be checked. The getters for line spacing and font padding need API level 16, which also has to be checked against the minimum supported version.

A test should pin down both halves. For the image, a frame with insets should give 0.72 for the numbers above, and 0.8 without them. For the text, a short description keeps its size, a long one gets smaller but not below the limit, and a long coupon followed by a short one ends at the original size. Measuring twice with the same specs should leave the text size unchanged the second time.

@@ -1,13 +1,20 @@
 /*
  * Shows the back side of a coupon: the image from the back URL or, when that URL is empty, the
  * description text. isEmpty reports when neither exists. onMeasure shrinks the image uniformly so
- * its height fits inside the frame, scaling about its top centre.
+ * its height fits inside the frame, less padding and margins, scaling about its top centre. A
+ * description that is too tall gets a smaller text size instead, down to MIN_TEXT_SCALE of the
+ * size set in the layout.
  */
 package no.ralteria.akademika.ui.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
     private final ImageView image;
     private final TextView description;
 
+    // Smallest allowed description text size, relative to the size set in the layout
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final float fullTextSize; // In pixels
+
     private boolean isEmpty = true;
 
     public CouponDetailsBackLayout(Context context) {
@@ -34,10 +46,14 @@
         Views.inflateAndAttach(this, R.layout.view_coupon_details_back);
         image = Views.find(this, R.id.coupon_back_image);
         description = Views.find(this, R.id.coupon_description);
+        fullTextSize = description.getTextSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text size is chosen first, so that the description is measured with its final size
+        fitDescription(widthMeasureSpec, heightMeasureSpec);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Scaling image layout so that it does not go outside of the frame
@@ -48,9 +64,9 @@
         int imageHeight = image.getMeasuredHeight(); // Height before scaling applied
 
         // Image height that should not be exceeded
-        int maxHeight = frameHeight;
+        int maxHeight = getRoomFor(image, frameHeight);
 
-        // The scale never exceeds 1. For example, a frame of 400 with an image of 500 gives 0.8,
+        // The scale never exceeds 1. For example, room of 400 for an image of 500 gives 0.8,
         // and an image of 300 gives 1. An image height of 0 gives 0/0 = NaN, which is skipped
         // below.
         float imageScale = (float) Math.min(maxHeight, imageHeight) / imageHeight;
@@ -61,6 +77,49 @@
             image.setScaleX(imageScale);
             image.setScaleY(imageScale);
         }
+    }
+
+    /** Picks the largest text size, up to the full one, at which the description fits. */
+    private void fitDescription(int widthMeasureSpec, int heightMeasureSpec) {
+        if (description.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) description.getLayoutParams();
+        int textWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin
+                - description.getCompoundPaddingLeft() - description.getCompoundPaddingRight();
+
+        float textSize = fullTextSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && textWidth > 0) {
+            int maxHeight = getRoomFor(description, MeasureSpec.getSize(heightMeasureSpec))
+                    - description.getCompoundPaddingTop() - description.getCompoundPaddingBottom();
+            float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+
+            while (textSize > minTextSize && getTextHeight(textSize, textWidth) > maxHeight) {
+                textSize = Math.max(minTextSize, textSize - 1f);
+            }
+        }
+
+        // Setting the size requests a new layout, so it is only done when the size changes
+        if (textSize != description.getTextSize()) {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private int getTextHeight(float textSize, int textWidth) {
+        TextPaint paint = new TextPaint(description.getPaint());
+        paint.setTextSize(textSize);
+        return new StaticLayout(description.getText(), paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, description.getLineSpacingMultiplier(),
+                description.getLineSpacingExtra(), description.getIncludeFontPadding()).getHeight();
+    }
+
+    /** Height left for the child inside the frame's padding and the child's own margins. */
+    private int getRoomFor(View child, int frameHeight) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, frameHeight - getPaddingTop() - getPaddingBottom()
+                - params.topMargin - params.bottomMargin);
     }
 
     public void setCoupon(LiquidCoupon coupon) {
@@ -80,6 +139,8 @@
         } else if (hasDescription) {
             description.setVisibility(VISIBLE);
             description.setText(coupon.getDescription());
+            // Neither call above is sure to request a layout, which is needed to fit the text
+            description.requestLayout();
         }
     }
 
